The layout code turns lengths into pixels inside the argument lists where they are used. The indent of an item is scaled and rounded by the same expression in two places, once for list items and once for note heights, so the two can drift apart. The fixed lengths 1.5 and 17 are bare numbers, and the comment that explains them stands apart from both and describes them loosely. Each conversion should be written once and each fixed length should say what it is for. Every measured size must stay exactly as it is today.

The `measureAsync` function mixes two jobs. It wires a chapter's blocks into `TextFlowLayout.layout`, and it also works out several pixel lengths, some of them in the middle of the argument list. `gap` combines a floor of `1.5f * density.density` with a paragraph spacing scaled by `fontPx`, `listIndentPx` scales and rounds an indent, and `ruleHeight` multiplies `17f` by the density. To learn what any of these lengths means, a reader has to pick the arithmetic out of the call.

The real duplication is the indent. The `listIndentPx` lambda computes `TextStyleFactory.indentFor(word) * density.density` and applies `roundToInt()`. `measureNote` repeats the same product and rounding around a `TextBlock.Words` built from the annotated text and `note.indent`, then subtracts the result from `widthPx`. Both have to agree on how an indent becomes whole pixels. If somebody changes the rounding in one place only, a note's height is measured at a width that no longer matches the indent rule used for list items.

The comment above `fontPx` is the second weakness. It says that at density 2 the image gap is 3 px and the extra line space is 34 px. The numbers are right, but the values they describe are arguments further down, and the names do not match `gap` and `ruleHeight`. It also leaves out that 3 px is only a lower bound, because `maxOf` lets a larger paragraph spacing win. Named constants with their own comments put each explanation next to its number.

I keep the conversions as private members of `TextLayoutRunner`, since they all depend on `density` and two also depend on `settings`. `dpToPx` scales the fixed lengths, `bodyFontPx` gives the scaled body font size, `blockGapPx` combines the floor with the paragraph spacing, and `indentPx` holds the one indent conversion. The two constants are private to the file. The constructor and the signature of `measureAsync` stay as they are, so callers have nothing to adapt.

Compose has its own conversions on `Density`, and I considered using them for the font size and the indent. I prefer to keep the present arithmetic. `fontPx` multiplies the raw `fontSize.value` by the density and then by the font scale, whereas the library's conversion for text units also checks the unit, so it could reject a size that passes today. For the indent, keeping the product and `roundToInt()` exactly as written means that neither the numeric type nor the rounding can shift. This step is about structure, so no float should come out different.

Take density 2, font scale 1, a body size of 16 and no paragraph spacing. Today `fontPx` is 32, the spacing term is 0, and `gap` is the larger of 3 and 0, which is 3. `blockGapPx` goes through the same values and also returns 3. With a paragraph spacing of 0.5 the spacing term is 16, so both forms give 16. The rule height is 34 either way.

For the indent, a fractional density is the more telling input. If `indentFor` returns 18 at density 1.25, the product is 22.5 and `roundToInt()` gives 23, so a note offered 600 px is measured at 577 px. With the shared helper the list lambda and `measureNote` both still get 23. At density 2 an indent of 20 becomes 40 and leaves 560 px, which is the example the comment in `measureNote` already uses, so I keep that example in a shorter form.

A few details need care. `paragraphSpacing` may be null, so the fallback to `0.0` has to move along with the calculation, and the product must still be converted to `Float` only at the end. `measureNote` must still return null before any width is computed when the annotator yields no text. `cssBase` passes the density itself rather than a scaled length, so it stays `density.density`. The list lambda has to hand `indentPx` a `TextBlock.Words`, which is probably what it receives, since its argument already goes to the same `indentFor` function as the `Words` item in `measureNote`.

A test should pin the values rather than the structure. It should cover the gap with a null paragraph spacing, with a spacing below the floor and with one above it, and the rule height at two densities. It should also check that a list item and a note with equal indents lose the same number of pixels at a density such as 1.25, where rounding matters. These checks should pass both before and after the work, because every length is meant to stay the same.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+/** Smallest gap the layout is given, in dp: 3 px at density 2. A larger paragraph spacing wins. */
+private const val MIN_BLOCK_GAP_DP = 1.5f
+
+/** Height the layout is given for a rule, in dp: 34 px at density 2. */
+private const val RULE_HEIGHT_DP = 17f
 
 internal class TextLayoutRunner(
     val book: Book,
@@ -27,39 +33,55 @@
             // A fresh measurer per call with cache size 0, created on the Default dispatcher, so
             // no measurer or cache is shared between calls.
             val measurer = TextMeasurer(fontResolver, density, layoutDirection, 0)
-            // Fixed spacings are given in dp and scaled to pixels. At density 2 the image gap is 3
-            // px and the extra line space is 34 px.
-            val fontPx = settings.body.fontSize.value * density.density * density.fontScale
             TextFlowLayout.layout(
                 chapter = chapter,
                 chapterBlocks = formatParagraphs(blocks, settings),
                 blockWidth = minOf(widthPx, style.contentWidth),
                 pageHeight = style.contentHeight,
-                gap = maxOf(1.5f * density.density, ((settings.paragraphSpacing ?: 0.0) * fontPx).toFloat()),
+                gap = blockGapPx(),
                 measurer = TextFlowLayout.lineMeasurer(measurer, settings.body, settings.justified),
-                listIndentPx = { word -> (TextStyleFactory.indentFor(word) * density.density).roundToInt() },
+                listIndentPx = { word -> indentPx(word) },
                 pictureSize = { picture -> imageSizeOf(book, picture.path) },
                 maxScale = maxWidth,
-                ruleHeight = 17f * density.density,
+                ruleHeight = dpToPx(RULE_HEIGHT_DP),
                 chapterTag = modeKey,
                 cssBase = density.density,
                 noteHeight = { note, width -> measureNote(measurer, note, width) },
             )
     }
 
+    /** The fixed length [dp] in pixels, not rounded. */
+    private fun dpToPx(dp: Float): Float = dp * density.density
+
+    /** The body font size in pixels, with the font scale applied. */
+    private val bodyFontPx: Float
+        get() = settings.body.fontSize.value * density.density * density.fontScale
+
+    /**
+     * The gap in pixels: the theme's paragraph spacing, a multiple of the body font size, but
+     * never less than [MIN_BLOCK_GAP_DP]. A theme without paragraph spacing gets that minimum.
+     */
+    private fun blockGapPx(): Float {
+        val spacingPx = ((settings.paragraphSpacing ?: 0.0) * bodyFontPx).toFloat()
+        return maxOf(dpToPx(MIN_BLOCK_GAP_DP), spacingPx)
+    }
+
+    /** The indent of [words] in whole pixels, the same for list items and for notes. */
+    private fun indentPx(words: TextBlock.Words): Int =
+        (TextStyleFactory.indentFor(words) * density.density).roundToInt()
+
     /** Height of a note's text, measured at [widthPx] minus the note's indent;
      *  null when the annotator yields no text for it. */
     private fun measureNote(measurer: TextMeasurer, note: PageNote, widthPx: Int): Float? {
         // Without annotated text a note has no measured height.
         val annotated = annotator(note) ?: return null
-        // The available width shrinks by the indent of the note as a Words item, scaled by
-        // density and rounded. For example, 600 − round(20 × 2) = 560 px.
+        // The available width shrinks by the indent of the note as a Words item.
+        // For example, an indent of 20 at density 2 leaves 600 − 40 = 560 px.
+        val textWidthPx = widthPx - indentPx(TextBlock.Words(annotated, indent = note.indent))
         return NoteSpanFactory.measureHeight(
             measurer = measurer,
             text = annotated,
-            maxWidthPx = widthPx - (TextStyleFactory.indentFor(
-                TextBlock.Words(annotated, indent = note.indent),
-            ) * density.density).roundToInt(),
+            maxWidthPx = textWidthPx,
             density = density,
             hasTitle = note.mark.linked,
             hasKicker = note.mark.resolvedStyle.shape == NoteDisplayStyle.bubble ||
